The car number dialog leaves no trace of what happens in it. A tap with no listener attached closes the dialog and silently loses the choice, an out-of-range grid position quietly becomes an empty prefix, and a dismissal without any choice looks the same as one after a tap. The class's log tag also carries the name of a different screen. Please make these outcomes distinguishable in the device log under a tag that matches the class, so a lost selection can be diagnosed. What the user sees and what the listener receives must stay as they are.

The dialog has three outcomes that matter to someone investigating a missing prefix, and none of them can be told apart afterwards. The click handler checks selectListener, calls it if it is present, and then dismisses in either case. The range check in getPrefix returns an empty string for a bad position. The onDismiss override has an empty body. Each of these is reasonable behaviour, but together they mean that a choice that was dropped, a choice that was blank and no choice at all end in the same silence.

The constant TAG is the first thing to settle, because anything I log depends on it. It reads CitySelectFragment while the class is CarNumSelectDialog, so messages under it would send a reader to the wrong screen. It is private, so correcting its value cannot affect another class. For the calls themselves I use the platform's Log class, which needs only one import. The wider program probably has its own logging wrapper, but I have no confirmed name or signature for one, and the platform class is certain to work here.

The most valuable message is the one for a null selectListener. Today the handler skips the call and closes, which to the user looks exactly like success. I keep that flow, since throwing or leaving the dialog open would change what the user sees, and add an else branch that warns with the position and the prefix that went nowhere. When a listener is present, a debug message with the same two values goes out just before the call. If the listener then throws, the log already says which item led there.

Position 2 shows the difference. Under the present lines, a tap there with a listener attached reports "鄂" and dismisses, leaving nothing in the log. With the new lines the listener still gets "鄂", and the log holds a debug entry with position=2 and prefix=鄂. Without a listener, the present lines just dismiss. The new ones write a warning that the selection at position 2 is dropped, then dismiss as before.

In getPrefix the valid range is 0 to 32, and anything else gives an empty string. That fallback avoids a crash but hides a mismatch between the grid and the array. For position 33 the result stays "", and a warning now states the position and the range 0..32. I compute the upper end from carPrefixes.length so the message stays right if the array grows. The click handler now looks the prefix up once, before the listener check, so a tap on such a cell warns even when no listener is set. The lookup has no other effect, so doing it earlier is harmless.

Dismissal needs a little state, because onDismiss receives no argument saying why the dialog closed. I considered logging only the fact of closing, but that would leave the reader to pair it with an earlier click message by hand. A small int field holding the tapped position, with -1 for none, lets onDismiss say it directly. Since valid positions start at 0, -1 cannot be confused with a real one. This separates a tap from the other ways of closing, which probably include a touch outside the dialog.

The order of assignment matters. The handler stores the position before it calls the listener, because a listener may itself close the dialog, and onDismiss would otherwise claim that nothing was chosen. After logging, onDismiss puts the field back to -1, so an instance that is shown again does not carry an old tap into its next dismissal. This relies on the base class calling onDismiss once per closing, which is probably so but should be checked.

A test should pin down that nothing visible moves: a tap at position 2 delivers "鄂" exactly once, and a tap with a null listener still dismisses without an exception. On the log side, it should check the warning for the null listener, the warning for position 33, and the two dismissal messages, including a tap followed by a second showing that is closed without one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
 import com.baidu.che.codriver.widget.FitGridView;
 
 public class CarNumSelectDialog extends BaseDialog {
-    private static final String TAG = "CitySelectFragment";
+    private static final String TAG = "CarNumSelectDialog";
+
+    /** Value of tappedPosition while no item has been tapped since the last dismissal. */
+    private static final int NO_POSITION = -1;
+
+    /** Grid position of the last tapped item, kept only so that onDismiss can log it. */
+    private int tappedPosition = NO_POSITION;
 
     private FitGridView carGridView;
 
@@ -73,6 +80,9 @@
                 // Positions outside 0..32 give an empty string instead of an out-of-bounds
                 // exception.
                 if (position < 0 || position >= carPrefixes.length) {
+                    // Such a cell has no usable prefix, so leave a trace of the bad position.
+                    Log.w(TAG, "getPrefix: position " + position + " is outside 0.."
+                            + (carPrefixes.length - 1) + ", using an empty prefix");
                     return "";
                 }
                 return carPrefixes[position];
@@ -87,11 +97,19 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position captured when the view was built picks the prefix, e.g.
+                        // position 2 reports "鄂".
+                        String prefix = getPrefix(position);
+                        // Stored before the listener runs, because the listener may close the
+                        // dialog itself and onDismiss logs this value.
+                        tappedPosition = position;
                         // A null listener is skipped, but the dialog still closes.
                         if (selectListener != null) {
-                            // The position captured when the view was built picks the prefix, e.g.
-                            // position 2 reports "鄂".
-                            selectListener.onCarNumSelected(getPrefix(position));
+                            Log.d(TAG, "onClick: position=" + position + ", prefix=" + prefix);
+                            selectListener.onCarNumSelected(prefix);
+                        } else {
+                            Log.w(TAG, "onClick: no listener, selection dropped, position="
+                                    + position + ", prefix=" + prefix);
                         }
                         dismiss();
                     }
@@ -118,7 +136,13 @@
 
     @Override
     public void onDismiss() {
-
+        if (tappedPosition == NO_POSITION) {
+            Log.d(TAG, "onDismiss: closed without a selection");
+        } else {
+            Log.d(TAG, "onDismiss: closed after a tap on position " + tappedPosition);
+        }
+        // The same instance may be shown again, so the next dismissal starts clean.
+        tappedPosition = NO_POSITION;
     }
 
     public interface OnCarNumSelectedListener {
